Let people copy an order's number from the hired-jobs list. Today the number is shown on each row but can't be selected, and a long press on a row does nothing. Users who need to quote an order number to support or to the client have to retype it. A long press on a row should put that order's number on the clipboard and confirm it with a short toast.

Each row of the hired-jobs list shows its order number in a plain TextView, filled from getOrderNo() on the row's OrderItemBean. Only a short tap is wired up: initViews registers the fragment as the refresh listener and the item-click listener, and a tap opens the details screen. Nothing handles a long press. So the only place the number appears is text that can't be selected, and anyone who needs it elsewhere has to type it out by hand. Copying it from the row is the natural fix, and it belongs to this list because the list is where the number appears.

I will register the long-press listener on the ListView inside the pull-to-refresh wrapper, which I reach through getRefreshableView() as the file already does for the layout animation. The existing click path subtracts one from the position to skip the header row. For the long press I would rather ask the parent for getItemAtPosition(position). With a header attached, the parent's adapter probably maps header and footer positions to null and row positions to the beans from MyListAdapter.getItem. So an instanceof OrderItemBean check handles the header offset and any loading footer without hard-coding the shift. The copying itself goes in a small private helper next to initViews. It gets the clipboard service from mContext, stores a plain-text ClipData, and confirms with BasisApp.showToast, which the file already uses for server messages. The toast text is in Chinese, like the file's other user-facing strings. I could copy only from a tap on the order-number TextView, but rows are recycled and already carry several listeners and tags. A whole-row long press is easier to hit and leaves the tap behaviour alone.

Edge cases: a long press on the header returns null from getItemAtPosition, so the listener returns false and nothing happens. An empty or null order number also returns false rather than copying an empty string. A missing clipboard service is treated the same way. When a copy does happen, the listener returns true and consumes the gesture, so the long press does not also fire onItemClick and open the details screen. The confirm and decline buttons inside the row keep their own click listeners, so a long press on the row itself is all this touches. The change needs imports for ClipData, ClipboardManager and OnItemLongClickListener. getOrderNo() is probably a String, since it goes straight into setText, and I assign it as one.

For an example, take a list with one order and the header at index 0. Today a long press on position 1 does nothing, and a tap opens the details for list index 0. With the change, a long press on position 1 resolves to that row's bean, copies its order number, shows "订单号已复制" and returns true. A long press on position 0 resolves to null and returns false, the same outcome as today.

A test should check three things: a long press on a data row leaves exactly that row's order number on the primary clip, a long press on the header leaves the clipboard unchanged, and a short tap still opens the details screen.

@@ -1,6 +1,8 @@
 package com.dorviria.www.me.myjob;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,32 @@
 		MyUtils.SetListViewRefreshMode(mListView);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row copies that order's number; header and footer rows resolve to
+		// no item and are ignored.
+		mListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof OrderItemBean) {
+					return copyOrderNo((OrderItemBean) item);
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean copyOrderNo(OrderItemBean data) {
+		String orderNo = data.getOrderNo();
+		if (orderNo == null || orderNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		BasisApp.showToast("订单号已复制");
+		return true;
 	}
 
 	@Override
